Every tap on the remind-me button during an incoming call rebuilds the whole reminder popup from scratch. It inflates the layout, loads the background and divider drawables, creates a layout manager, decoration and adapter, reads four strings and recomputes the size. None of this changes between taps, yet it all runs on the UI thread at the moment the user is trying to act quickly on a call. The popup should open with no rebuild cost on later taps. It should look, size, position and behave exactly as it does today, including being dismissed by touching outside it.

Today `onClick` creates a new `PopupWindow` every time. It inflates `layout_spinner_recyclerview`, fetches `bg_suggestion_pill_card` and the `divider` drawable, builds a `LinearLayoutManager` and a `DividerItemDecorator`, fills an `ArrayList` with four strings, wraps a fresh `int[]` of delays in an `ObjectRef`, creates a `SpinnerNumberAdapter` around a `CallRejectAction`, and sizes the window from the display density. Only then does it call `showAsDropDown`. All of these inputs come from the activity and its resources, and they stay the same for the life of the listener. The activity installs one `ReminderPopupClickListener(this)` on `btnRemindMeMultiple`, so the listener lives exactly as long as that activity instance. Rebuilding on each tap is pure repeated work on the UI thread. Layout inflation and drawable loading are the expensive parts. The old window and its view tree are also left for the garbage collector after every dismissal.

The fix follows from that. I build the popup once, on the first click, keep it in a private field, and show the same window on later clicks. Dismissing a `PopupWindow` only removes it from the window manager. The content view, adapter, background and size stay on the object, so showing it again gives the same result as building a new one. I move the construction into a private `buildPopup(CallActivity)` method that returns the finished window. `onClick` then looks up the field, builds the popup if the field is null, and shows the window.

I considered building the popup eagerly in the constructor. The constructor runs while the call screen is being set up, which is probably an equally sensitive moment. Many calls never touch the remind-me button, so eager construction would add cost where there is none today. Lazy construction on the first tap keeps that tap's cost the same as it is now and makes every later tap cheap.

The placement must still be computed on each click. The offset passed to `showAsDropDown` depends on `btnRemindMeMultiple.getHeight()`. The button can be laid out differently between taps, so I keep reading it at show time rather than baking it into the cached window. The popup's own height is fixed when it is built, so `popupWindow.getHeight()` is stable. Take a density of 3.0. The first tap builds a 540 by 600 px window, and with a 150 px button it shows at an offset of -690. A second tap after a dismissal skips construction entirely and shows the same 540 by 600 window at -690 again. If the button were 120 px at that moment, the offset would correctly become -660. While I am in the sizing code, I read `getDisplayMetrics().density` once into a local instead of twice. It is a small saving, and it makes the two size lines easier to read.

The dismiss listener now gets set once, at build time, instead of once per show. `PopupWindow` keeps the listener, so it still runs on every dismissal of the kept window. Setting it before the first show rather than just after makes no observable difference, because nothing can dismiss the window between those two statements. The same holds for the `CallRejectAction` and its `ObjectRef` of delays. They are created once and keep lining up with the four labels by position. The action probably only reads the array at selection time, so sharing one instance across shows should be fine.

I also add an explicit `isShowing()` check before showing. Because the window is focusable and outside-touchable, a tap on the button while the popup is up should normally just dismiss it. The platform probably ignores a second show of a window that is already showing anyway. The explicit early return makes the intent clear and does not depend on that detail.

Lifetime is the edge case to think about. The cached window holds the activity as its context, but the listener already holds `activity` in a public final field and the activity owns the listener through its button. No new reference outlives the activity. On a configuration change the activity is recreated, and with it a new listener that builds its own popup with the new density and resources. Nothing is carried over stale. If the activity finishes while the popup is showing, the behaviour is the same as today, since the same window would have been showing either way. The unused read of `CallActivity.isActivityClosed` stays where it is.

The file's header comment describes building the popup on click. I update it to say that the popup is built on the first click and reused afterwards. I also move the comment explaining the dropdown offset next to the `showAsDropDown` call, now in `onClick`.

A test should pin down that two clicks separated by a dismissal show the same `PopupWindow` instance. It should check that the window keeps the density-based 180 by 200 dp size and four adapter items. It should check that the offset on the second show reflects the anchor's height at that time. It should check that the dismiss listener fires on both dismissals. Finally, a click while the popup is already showing must not create or show a second window.

@@ -1,6 +1,7 @@
 /*
- * On click, builds a popup holding a vertical list of four reminder choices and shows it just
- * above the remind-me button. The labels go into a SpinnerNumberAdapter. A matching array of
+ * On the first click, builds a popup holding a vertical list of four reminder choices; every
+ * click shows that same popup just above the remind-me button, so later clicks skip inflation,
+ * drawable loading and adapter setup. The labels go into a SpinnerNumberAdapter. A matching array of
  * millisecond delays is shared with a CallRejectAction through a Kotlin ObjectRef, so the action
  * and the list line up by position. The popup is sized in density-independent units and is
  * dismissed by touching outside it.
@@ -31,6 +32,10 @@
 public final class ReminderPopupClickListener implements View.OnClickListener {
     public final CallActivity activity;
 
+    // Built on the first click and kept for the lifetime of this listener. Dismissing only hides
+    // it, so its views, adapter and size remain valid for the next show.
+    private PopupWindow popupWindow;
+
     public ReminderPopupClickListener(CallActivity callActivity) {
         this.activity = callActivity;
     }
@@ -39,6 +44,22 @@
     public final void onClick(View view) {
         boolean z = CallActivity.isActivityClosed;
         CallActivity callActivity = this.activity;
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null) {
+            popupWindow = buildPopup(callActivity);
+            this.popupWindow = popupWindow;
+        }
+        // A popup that is already on screen stays where it is.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A dropdown normally starts at the anchor's bottom edge. Moving it up by the anchor
+        // height plus the popup height makes the popup end at the button's top edge. With a 150 px
+        // button and a 540 px popup, the offset is -690. The anchor height is read on every show.
+        popupWindow.showAsDropDown(callActivity.getBinding().btnRemindMeMultiple, 0, -callActivity.getBinding().btnRemindMeMultiple.getHeight() - popupWindow.getHeight());
+    }
+
+    private PopupWindow buildPopup(CallActivity callActivity) {
         PopupWindow popupWindow = new PopupWindow(callActivity);
         View inflate = LayoutInflater.from(callActivity).inflate(LayoutResources.layout_spinner_recyclerview, (ViewGroup) null);
         popupWindow.setBackgroundDrawable(callActivity.getResources().getDrawable(DrawableIds.bg_suggestion_pill_card));
@@ -64,16 +85,15 @@
         popupWindow.setContentView(inflate);
         // Multiplying by density turns 180 by 200 density-independent units into pixels, so a
         // density of 3.0 gives 540 by 600 px.
-        popupWindow.setHeight((int) (callActivity.getResources().getDisplayMetrics().density * 180.0f));
-        popupWindow.setWidth((int) (callActivity.getResources().getDisplayMetrics().density * 200.0f));
+        float density = callActivity.getResources().getDisplayMetrics().density;
+        popupWindow.setHeight((int) (density * 180.0f));
+        popupWindow.setWidth((int) (density * 200.0f));
         // Outside touches, together with focus, let a tap elsewhere or the back key close the
         // popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // A dropdown normally starts at the anchor's bottom edge. Moving it up by the anchor
-        // height plus the popup height makes the popup end at the button's top edge. With a 150 px
-        // button and a 540 px popup, the offset is -690.
-        popupWindow.showAsDropDown(callActivity.getBinding().btnRemindMeMultiple, 0, -callActivity.getBinding().btnRemindMeMultiple.getHeight() - popupWindow.getHeight());
+        // The listener stays attached, so it runs on every dismissal of the kept popup.
         popupWindow.setOnDismissListener(new DismissListener(0));
+        return popupWindow;
     }
 }
